The descriptives tab tests read tables and the clipboard by hand in several places. The frequency rows are checked one index at a time, and the numeric ordering test picks four cells out by position. Clipboard text is cast and split twice, and the title label is searched with an inline stream. Because of this, a stray extra row in the frequency table would pass unnoticed. The copied frequency table is also never compared with what the tab shows. The table and clipboard reading should be shared, and the checks should cover whole tables rather than hand-picked rows.

The test class reads three kinds of output from the descriptives tab. There are rows of the two tables, through Gui.fila or getValueAt. There is the clipboard text, through Gui.portapapeles. And there is the text of the labels on the tab, through Gui.todos. Each test spells this reading out on its own. In generaLaTablaDeFrecuencias it is four separate assertEquals calls on Gui.fila(frecuencias, 0) to 3. In ordenaLosValoresNumericosComoNumeros it is a List.of built from four getValueAt calls on column 1. In copiaDescriptivosYFrecuencias the clipboard is cast to String and split on "\n" twice.

That repetition is more than a style problem, because of what it leaves out. Checking rows 0 to 3 one by one never asks how many rows the table has. If the frequency table ever gained a fifth row under Total, the Ciudad test would still pass. The same holds for the ordering test. It reads rows 0 to 3 of the value column and stops there, so a duplicate "9" row or a leftover row from an earlier table would not be caught. The copy test has a related blind spot. It pins lines 0, 1, 2 and 8 of the clipboard and never looks at lines 3 to 7. It also never relates the copied rows to the rows actually shown on screen.

I want a few small private helpers in the test class. The first, filas, returns every row of a JTable as a List of the lists Gui.fila already produces. The second, columna, returns one column top to bottom from getValueAt. The third, lineasPortapapeles, does the cast and split of the clipboard text once. The fourth, muestraEtiqueta, answers whether some JLabel on the tab carries exactly a given text. The last, comoLinea, joins a table row with tabs, the way the copy is laid out. With these in place, each test can state its expectation about a whole table in one assertion.

I considered the nearer option of keeping the per-row assertions and adding a getRowCount check next to them. That fixes the missing count but keeps the repetition. It also spreads the expected table over five statements, where a reader has to put it back together mentally. A single assertEquals of a list of rows against filas(frecuencias) reads like the table itself and checks its length for free. It also reports the whole actual table on failure, which is more useful than learning only that row 2 differs.

For generaLaTablaDeFrecuencias the expectation becomes four nested List.of rows compared with filas(frecuencias). Take Ciudad with Cusco twice, Lima three times and Puno once. Today the four calls compare rows 0 to 3 and pass whether or not a row 4 exists. Afterwards the whole table must equal the Cusco, Lima, Puno and Total rows exactly, so a row 4 fails the test. The comment about alphabetical order and the 33.3%, 50.0%, 16.7% percentages stays true and moves above the combined assertion. The title label check keeps the same text and only routes through muestraEtiqueta.

For the ordering test, pasting "Puntos\n9\n10\n100\n9\n" today builds List.of("9", "10", "100", "Total") from cells (0,1) to (3,1). Afterwards columna(frecuencias, 1) yields the whole value column. The expected list is the same four values, so the ordering claim is unchanged, but a fifth row would now break it. List equality compares element by element with equals, so the String cells compare exactly as the hand-built List.of did.

The copy test is where the clipboard helper pays off and where I can sharpen the check. After the frequency copy, line 0 still has to be the Edad title and line 1 the header. Line 2 still has to be the 20 row, and line 8 the Total row. I add two things. The title line must also be a label on the tab, which is the "frequencies under their title" part of this test. And every data line must equal the matching screen row joined by tabs. The comment already says Edad has six distinct values plus Total, so filas(frecuencias) should hold seven rows. The clipboard should then hold those seven plus the title and header lines, nine in all, which agrees with Total sitting at index 8. The length is asserted before the loop, so a truncated or padded copy fails.

The join has to reproduce the copied text from the table values. The frequency cells are probably a mix of Strings and Integers. In the Ciudad rows the count column holds integers like 2 and the rest are text. String.valueOf handles both, so the Edad row with value 20 and count 1 becomes "Edad\t20\t1\t16.7%\t16.7%\t16.7%". That is exactly the line 2 the test already expects. I use a stream with Collectors.joining rather than String.join, because the row is a List of Object. That needs the Collectors import, next to the ArrayList import the helpers use.

One edge case is how split treats a trailing newline. If the copy ends with "\n", split drops the empty last element. That keeps line counting exact, and the existing test already relies on it by asserting two lines for the descriptives copy. lineasPortapapeles keeps the same split call, so nothing about that changes. The helper declares throws Exception, as the copy test already does, since Gui.portapapeles is probably declared to throw a checked exception.

For the descriptives copy, the existing startsWith checks on the first two lines stay as they are. I do not tie them to the descriptives table row. The skewness cell of the Edad row is read as text whose sign may vary, as the analizaUnaVariable comment notes. Demanding cell-for-cell equality there would rest on formatting details this test does not own. Only the way the lines are obtained changes, to lineasPortapapeles.

The remaining tests keep their shape. analizaUnaVariable and analizaTodasLasVariables compare sublists of single descriptives rows by index, which already reads clearly. The two warning tests are about dialog texts and do not read tables. None of the existing expected values, messages or indices change. Each old assertion either stays or is replaced by one that implies it, so no check is loosened.

The helpers are private to the test class and use only what the file already calls. That is Gui.fila, getValueAt, getRowCount, Gui.portapapeles, Gui.todos and JLabel.getText, plus ArrayList and Collectors from the standard library. muestraEtiqueta is an instance method because it reads the tab field set in the BeforeEach method. filas, columna, lineasPortapapeles and comoLinea are static because they depend only on their arguments or on Gui.

A reader can then check a failure in generaLaTablaDeFrecuencias against one literal table, and the ordering test against one literal column. The copy test now states that the clipboard is the on-screen frequency table under its on-screen title. Before, it sampled four lines of it.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -39,6 +41,39 @@
     @AfterEach
     void cerrar() {
         Gui.cerrarTodo();
+    }
+
+    /** Every row of the table, top to bottom, each read with Gui.fila. */
+    private static List<List<Object>> filas(JTable tabla) {
+        List<List<Object>> todas = new ArrayList<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            todas.add(Gui.fila(tabla, i));
+        }
+        return todas;
+    }
+
+    /** The values of one column of the table, top to bottom. */
+    private static List<Object> columna(JTable tabla, int columna) {
+        List<Object> valores = new ArrayList<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            valores.add(tabla.getValueAt(i, columna));
+        }
+        return valores;
+    }
+
+    /** A table row as it appears in a copy: its cell values separated by tabs. */
+    private static String comoLinea(List<Object> fila) {
+        return fila.stream().map(String::valueOf).collect(Collectors.joining("\t"));
+    }
+
+    /** The text on the clipboard, one entry per line. */
+    private static String[] lineasPortapapeles() throws Exception {
+        return ((String) Gui.portapapeles(DataFlavor.stringFlavor)).split("\n");
+    }
+
+    /** Whether some label on the tab shows exactly this text. */
+    private boolean muestraEtiqueta(String texto) {
+        return Gui.todos(tab, JLabel.class).stream().anyMatch(l -> texto.equals(l.getText()));
     }
 
     // J8: n, missing, mean, median, mode, min, max, range, variance, SD, skewness, kurtosis
@@ -82,14 +117,15 @@
         // Index 3 in the variable combo is Ciudad.
         Gui.edt(() -> Gui.combo(tab, 0).setSelectedIndex(3));
         Gui.pulsar(tab, "Tabla de frecuencias");
-        assertEquals(List.of("Ciudad", "Cusco", 2, "33.3%", "33.3%", "33.3%"), Gui.fila(frecuencias, 0));
-        assertEquals(List.of("Ciudad", "Lima", 3, "50.0%", "50.0%", "83.3%"), Gui.fila(frecuencias, 1));
-        // Categories are in alphabetical order. Percentages are 2/6 = 33.3%, 3/6 = 50.0% and 1/6 =
-        // 16.7%, and they accumulate to 33.3%, 83.3% and 100.0%.
-        assertEquals(List.of("Ciudad", "Puno", 1, "16.7%", "16.7%", "100.0%"), Gui.fila(frecuencias, 2));
-        assertEquals(List.of("Ciudad", "Total", 6, "100.0%", "100.0%", "100.0%"), Gui.fila(frecuencias, 3));
-        assertTrue(Gui.todos(tab, JLabel.class).stream()
-                .anyMatch(l -> "Tabla de frecuencias de la variable \"Ciudad\"".equals(l.getText())));
+        // Categories are in alphabetical order, followed by Total and nothing else. Percentages
+        // are 2/6 = 33.3%, 3/6 = 50.0% and 1/6 = 16.7%, and they accumulate to 33.3%, 83.3% and
+        // 100.0%.
+        assertEquals(List.of(
+                List.of("Ciudad", "Cusco", 2, "33.3%", "33.3%", "33.3%"),
+                List.of("Ciudad", "Lima", 3, "50.0%", "50.0%", "83.3%"),
+                List.of("Ciudad", "Puno", 1, "16.7%", "16.7%", "100.0%"),
+                List.of("Ciudad", "Total", 6, "100.0%", "100.0%", "100.0%")), filas(frecuencias));
+        assertTrue(muestraEtiqueta("Tabla de frecuencias de la variable \"Ciudad\""));
     }
 
     // J9: numbers are ordered as numbers, not as text
@@ -98,8 +134,8 @@
         // Sorted as text, these would read 10, 100, 9.
         Gui.pegar(f, "Puntos\n9\n10\n100\n9\n");
         Gui.pulsar(tab, "Tabla de frecuencias");
-        assertEquals(List.of("9", "10", "100", "Total"),
-                List.of(frecuencias.getValueAt(0, 1), frecuencias.getValueAt(1, 1), frecuencias.getValueAt(2, 1), frecuencias.getValueAt(3, 1)));
+        // The whole value column is compared, so a stray extra row would also show up.
+        assertEquals(List.of("9", "10", "100", "Total"), columna(frecuencias, 1));
     }
 
     // J9 error path: no variable chosen
@@ -117,7 +153,7 @@
         Gui.pulsar(tab, "Analizar variable");
         Gui.pulsar(tab, "Copiar descriptivos");
         assertEquals("Descriptivos copiados.", Gui.aceptar());
-        String[] lineas = ((String) Gui.portapapeles(DataFlavor.stringFlavor)).split("\n");
+        String[] lineas = lineasPortapapeles();
         assertEquals(2, lineas.length);
         assertTrue(lineas[0].startsWith("Variable\tTipo\tn\tPerdidos\tMedia\t"));
         assertTrue(lineas[1].startsWith("Edad\tNumérico continuo\t6\t0\t32.500\t"));
@@ -125,10 +161,17 @@
         Gui.pulsar(tab, "Tabla de frecuencias");
         Gui.pulsar(tab, "Copiar tabla de frecuencias");
         Gui.aceptar();
-        // The frequency copy starts with a title line and a header line. Edad has six distinct
-        // values plus a Total row, so Total lands at index 8.
-        lineas = ((String) Gui.portapapeles(DataFlavor.stringFlavor)).split("\n");
+        // The frequency copy starts with a title line and a header line, and the title is the one
+        // the tab shows. Edad has six distinct values plus a Total row, so Total lands at index 8.
+        lineas = lineasPortapapeles();
         assertEquals("Tabla de frecuencias de la variable \"Edad\"", lineas[0]);
+        assertTrue(muestraEtiqueta(lineas[0]));
+        // Below the header, each line is the matching row of the table on screen, cell for cell.
+        List<List<Object>> enPantalla = filas(frecuencias);
+        assertEquals(enPantalla.size() + 2, lineas.length);
+        for (int i = 0; i < enPantalla.size(); i++) {
+            assertEquals(comoLinea(enPantalla.get(i)), lineas[i + 2]);
+        }
         assertEquals("Variable\tValor/Categoría\tf\t%\t% válido\t% acumulado", lineas[1]);
         assertEquals("Edad\t20\t1\t16.7%\t16.7%\t16.7%", lineas[2]);
         assertEquals("Edad\tTotal\t6\t100.0%\t100.0%\t100.0%", lineas[8]);
